Asking whether course sections are available currently needs all three checks to succeed: user type, offline curricula and connectivity. The answer is often settled earlier. An institutional user always gets false, and curricula available offline always give true for everyone else. Yet a failing connectivity check still turns either of those into an error, and the work is done for nothing.

Please have each check consulted only while the answer is still open, in the order user type, offline curricula, connectivity. A failure in a check that is needed must still surface, and answers that succeed today must not change.

The answer here is a small boolean expression: the user is not institutional, and the curricula are either available offline or reachable over the network. The values are combined that way, but the way they are gathered does not follow it. buildNotInstitutionalAndSectionsAvailable zips the mapped user type with isOfflineOrConnected, and isOfflineOrConnected zips checkEligibility with checkOnline. A zip emits only when every input has succeeded, so all three sources are mandatory even when one of them has already decided the result.

The comment in the outer method says as much: if either Single fails, the result fails and no Boolean is emitted. That is a fair description of zip but a poor rule for this question. The offline flag exists so that somebody without a connection can still open the sections, and that is exactly the moment when a connectivity check is most likely to misbehave. Making its success a precondition for using offline content defeats the purpose of the flag.

Take a non-institutional user whose offline check emits true while checkOnline ends in an error. Today the inner zip fails, the outer zip fails with it, and the subscriber gets the error although the expression is true whatever the network says. With the checks chained, the offline answer true leads straight to Single.just(true), checkOnline is never called, and the subscriber gets true.

The same happens one level up. For an institutional user the mapped flag is false, so the answer can only be false. If checkEligibility fails today, that user gets an error instead. In the chained form the false flag leads to Single.just(false), neither of the other two checks is asked, and the answer is false. When all three succeed, say non-institutional, offline false and online false, both forms give false; with online true both give true.

I want flatMap at both levels. The user type is loaded and mapped through UserTypeMapper2 as now, then availableUnlessInstitutional either ends the question or moves on to isOfflineOrConnected. That in turn asks checkEligibility and hands the flag to connectedUnlessOffline, which either ends the question or asks checkOnline. User type goes first because a false there settles everything, and offline goes before connectivity because it is the one that makes the network irrelevant.

The obvious alternative is to keep the zips and attach a fallback to connectivity, treating an error as not connected. I don't like it. It would hide a real failure in the one case where connectivity does decide the answer, reporting false where the truth is unknown. It would also still start every check for every user. Chaining needs no invented fallback value: a check that matters can still fail the answer, and one that does not matter is never asked.

I considered going further and letting a failed offline check fall through to connectivity, since being online would make the OR true anyway. That is a different decision, though: it means swallowing an error from a check that was actually needed. So a failure from load still fails the answer, a failure from checkEligibility fails it for non-institutional users, and a failure from checkOnline fails it when the offline flag is false.

The boolean rules themselves should stay in one place. AndFunc calls offlineOrConnected, SectionsAvailabilityFunc calls notInstitutionalAndAvailable and UserTypeMapper2 calls isNotInstitutionalType, so those public entries have to keep their signatures and meaning. I also keep using the first two inside the chain: once the second flag arrives, it goes through the same static method with the first flag. The new steps only decide whether to ask for the second flag at all, and they don't restate how two flags combine.

Null flags need a little care, because each step now unboxes its first flag itself. I put the named checkNotNullExpressionValue call in front of each condition, with the label matching the parameter. Since this runs inside the function given to flatMap, a null there arrives as an error on the Single and is not thrown at the caller of execute. The second flag is passed on to the static methods, so its treatment remains whatever they already do with it.

Timing changes, and it deserves a line in the documentation of execute. Today calling execute invokes load, checkEligibility and checkOnline straight away, while the chains are being assembled. Afterwards only load is invoked at that point; the other two are invoked after subscription, when the previous answer is in, and again on each further subscription. If one of those two methods were to throw directly, the exception would reach the subscriber as an error and would no longer escape from execute.

The cost is that the checks run one after another. If the sources do their work asynchronously, zip lets them overlap, and a user who needs all three may now wait for the sum instead of the slowest. They are probably short local lookups, and many users will need fewer of them, so I accept that. I also rely on checkEligibility and checkOnline yielding Boolean values, which is very probably so given that they already feed an OR over two Booleans, but the compiler will confirm it when I assign them to Single<Boolean> locals.

Several comments stop being true and have to move along. The file header describes two zips and a join through AndFunc, the note on notInstitutionalAndAvailable says it is passed to zip as a method reference, and execute promises a zipped Single. The label strings given to the null checks on the assembled Singles also spell out a zip, so they should describe the chain instead. A short remark above the fields is the natural spot to record that their order is now the order of asking.

Tests should pin down both the answers and the questions. An institutional user gets false with checkEligibility and checkOnline never called, and also when both would fail. A non-institutional user with offline true gets true with checkOnline never called. With offline false, the result follows checkOnline for true, false and error. A failing load and, for a non-institutional user, a failing checkEligibility must still arrive as errors. Finally, the combinations where every source succeeds should give the same Boolean as they do now.

@@ -1,9 +1,10 @@
 /*
- * Answers, as a Single<Boolean>, whether course sections are available. execute builds one zip of
- * two inputs: the user type mapped through UserTypeMapper2, and a second zip that joins the
- * offline-curricula check with the connectivity check through AndFunc. Both inputs then meet in
- * notInstitutionalAndAvailable, so the answer is true only when both are true. No field changes
- * after construction, so each call to execute builds an independent chain.
+ * Answers, as a Single<Boolean>, whether course sections are available. execute builds one chain
+ * that asks up to three questions in order: the user type mapped through UserTypeMapper2, the
+ * offline-curricula check, and the connectivity check. The chain stops at the first answer that
+ * settles the result: an institutional user gives false, and curricula available offline give
+ * true. A check that is not reached is never called, so it cannot fail the answer. No field
+ * changes after construction, so each call to execute builds an independent chain.
  */
 package com.galneno.domain.interactor;
 
@@ -15,6 +16,7 @@
 import rx.Single;
 
 public final class CourseSectionsAvailability {
+    // Asked in the order declared here, each one only while the answer is still open.
     private final UserTypeInteractor getUserTypeUseCase;
     private final ReviewEligibilityChecker isCurriculaAvailableOfflineUseCase;
     private final OnlineStatusProvider connectivityReceiver;
@@ -30,11 +32,29 @@
         connectivityReceiver = onlineStatusProvider;
     }
 
+    /**
+     * Asks the offline-curricula check first and leaves the rest to connectedUnlessOffline. A
+     * failure of the offline check fails the result.
+     */
     private Single<Boolean> isOfflineOrConnected() {
-        Single<Boolean> zip = Single.zip(isCurriculaAvailableOfflineUseCase.checkEligibility(), connectivityReceiver.checkOnline(), AndFunc.INSTANCE);
+        Single<Boolean> offlineCheck = isCurriculaAvailableOfflineUseCase.checkEligibility();
+        Single<Boolean> chain = offlineCheck.flatMap(this::connectedUnlessOffline);
         // The string argument only labels the check; nothing in it runs.
-        Preconditions5.checkNotNullExpressionValue(zip, "zip(\n            isCurriculaAvailableOfflineUseCase.execute(),\n            connectivityReceiver.isConnected()\n        ) { isCurriculaAvailableOffline, isConnectedToInternet -> isCurriculaAvailableOffline || isConnectedToInternet }");
-        return zip;
+        Preconditions5.checkNotNullExpressionValue(chain, "isCurriculaAvailableOfflineUseCase.execute().flatMap { connectedUnlessOffline(it) }");
+        return chain;
+    }
+
+    /**
+     * Emits true at once when the curricula are available offline. Only otherwise is the
+     * connectivity check called, and only then can its failure fail the result.
+     */
+    private Single<Boolean> connectedUnlessOffline(Boolean isCurriculaAvailableOffline) {
+        Preconditions5.checkNotNullExpressionValue(isCurriculaAvailableOffline, "isCurriculaAvailableOffline");
+        if (isCurriculaAvailableOffline) {
+            return Single.just(true);
+        }
+        Single<Boolean> onlineCheck = connectivityReceiver.checkOnline();
+        return onlineCheck.map(isConnectedToInternet -> offlineOrConnected(isCurriculaAvailableOffline, isConnectedToInternet));
     }
 
     /**
@@ -59,11 +79,24 @@
     }
 
     private Single<Boolean> buildNotInstitutionalAndSectionsAvailable() {
-        // Zip needs both Singles to succeed; if either one fails, the result fails and no Boolean
-        // is emitted.
-        Single<Boolean> zip = Single.zip(getUserTypeUseCase.load().map(UserTypeMapper2.INSTANCE), isOfflineOrConnected(), CourseSectionsAvailability::notInstitutionalAndAvailable);
-        Preconditions5.checkNotNullExpressionValue(zip, "zip(\n        getUserTypeUseCase.execute().map { userType -> userType != UserType.INSTITUTIONAL },\n        areCourseSectionsAvailable(),\n    ) { isNotInstitutional, areCourseSectionsAvailable -> isNotInstitutional && areCourseSectionsAvailable }");
-        return zip;
+        // The user type is always needed; if loading it fails, the result fails and no Boolean is
+        // emitted.
+        Single<Boolean> userTypeCheck = getUserTypeUseCase.load().map(UserTypeMapper2.INSTANCE);
+        Single<Boolean> chain = userTypeCheck.flatMap(this::availableUnlessInstitutional);
+        Preconditions5.checkNotNullExpressionValue(chain, "getUserTypeUseCase.execute()\n        .map { userType -> userType != UserType.INSTITUTIONAL }\n        .flatMap { availableUnlessInstitutional(it) }");
+        return chain;
+    }
+
+    /**
+     * Emits false at once for an institutional user. Only otherwise are the offline-curricula and
+     * connectivity checks consulted.
+     */
+    private Single<Boolean> availableUnlessInstitutional(Boolean isNotInstitutional) {
+        Preconditions5.checkNotNullExpressionValue(isNotInstitutional, "isNotInstitutional");
+        if (!isNotInstitutional) {
+            return Single.just(false);
+        }
+        return isOfflineOrConnected().map(areCourseSectionsAvailable -> notInstitutionalAndAvailable(isNotInstitutional, areCourseSectionsAvailable));
     }
 
     private static Boolean isNotInstitutional(UserType userType) {
@@ -92,15 +125,15 @@
 
     /**
      * Public static entry to the OR combination, with the same argument rules as
-     * combineOfflineOrConnected.
+     * combineOfflineOrConnected. connectedUnlessOffline applies it once connectivity is known.
      */
     public static Boolean offlineOrConnected(Boolean isCurriculaAvailableOffline, Boolean isConnectedToInternet) {
         return combineOfflineOrConnected(isCurriculaAvailableOffline, isConnectedToInternet);
     }
 
     /**
-     * Public static entry to the AND combination; buildNotInstitutionalAndSectionsAvailable passes
-     * it to zip as a method reference.
+     * Public static entry to the AND combination; availableUnlessInstitutional applies it once the
+     * offline and connectivity answer is known.
      */
     public static Boolean notInstitutionalAndAvailable(Boolean isNotInstitutional, Boolean areCourseSectionsAvailable) {
         return combineNotInstitutionalAndAvailable(isNotInstitutional, areCourseSectionsAvailable);
@@ -114,7 +147,10 @@
     }
 
     /**
-     * Builds a new zipped Single on each call.
+     * Builds a new chained Single on each call. Only the user type is requested during the call;
+     * the offline-curricula and connectivity checks are called after subscription, one after the
+     * other, and only while the answer is still open. The Single fails only when a check that was
+     * needed for the answer fails.
      */
     public Single<Boolean> execute() {
         return buildNotInstitutionalAndSectionsAvailable();
